The check history list is requested exactly once, when the fragment's activity is created. If that request fails, or comes back with no rows, the user is left with the empty text and no way to try again except leaving the screen and coming back. The same applies when the hosting screen knows the history has changed: it has no way to ask the list to reload. The user should be able to tap the empty text to load the history again. The hosting activity should also be able to trigger a reload. A reload must not start while one is already running.

Today onActivityCreated does all of the loading work inline. It calls list(true) to show the progress bar and hide the list, then builds a CheckHistoryListTask with getActivity() and this, passes patient_id, and calls requestIndex(). Nothing else in the fragment starts a request. Once dismiss or onLoadFinish has run, the fragment is finished with the network for the lifetime of that view.

The result of a failure is easy to trace. dismiss receives a Message. For any what other than 200, for example 500, it calls list(false): the spinner goes away and the list, or the empty TextView that onViewCreated registered through list.setEmptyView(empty), takes its place. At that point the screen says there is nothing, and nothing on it reacts to the user. A successful response with an empty ArrayList reaches the same dead end, through onLoadFinish, an adapter with no rows and the empty view. A transient network error therefore looks the same as a patient with no check history, and the only way out is to back out of the screen. The hosting activity, which builds the fragment with new CheckHistoryFragment().setPatient(patient_id), has no way to refresh it either.

I want the request in one place so it can be started again. The body of onActivityCreated moves into a private load(). It sets a loading flag, calls list(true), and starts the same CheckHistoryListTask with the same arguments. onActivityCreated then just calls load(), so the first request behaves exactly as it does now. The comment explaining why the loading state comes before the request moves with the code into load()'s doc comment.

On top of that there is a public refresh(). The empty TextView gets a click listener that calls it, which covers the "tap to retry" case for both a failed request and an empty result. Because refresh() is public, the hosting activity can call it as well, for example after the user changes something that affects the history. I am making refresh() the public entry point rather than load(), because refresh() carries the guards and load() does not.

The guards are the part that needs care. The first one is the in-flight request. The empty view can be on screen while a request is running: before the first result arrives no adapter has been set, and the ListView probably shows its empty view on its own. A tap at that moment must not start a second task. So refresh() returns early while loading is true. The second guard covers a call before the views exist. If the activity calls refresh() before onViewCreated has run, list and pb are still unbound and list(true) would fail. In that case onActivityCreated is about to start the first request anyway. So refresh() also returns when getView() is null, the same check setMenuVisibility already relies on.

That leaves the question of where loading goes back to false. I clear it at the top of dismiss for every what, not only in the default branch. Once dismiss is called, the request is over, whatever the outcome. If I cleared it only for the non-200 branch, a 200 dismiss that arrives after onLoadFinish would be harmless. But if onLoadFinish were never called for some 200 response, the flag would stay true forever and the retry tap would silently stop working. I also clear it at the start of the list-based onLoadFinish. That way the flag is correct even if the task probably delivers the list before it dismisses. Which order the task uses still has to be checked, but clearing it in both places makes the order irrelevant.

I deliberately leave load() itself unguarded and do not make onActivityCreated go through refresh(). If the fragment's view is destroyed and rebuilt, for instance when a pager recreates it, onActivityCreated may run again while loading is still true from the old view. Today that case starts a fresh request, and it should keep doing so, because the new view has no data bound to it. Routing it through refresh() would skip the request and leave the new view blank.

I considered a pull-to-refresh gesture or a menu item instead of the tap on the empty view. Neither library support nor a menu exists in this fragment, and both would need resources outside it. Reusing the empty view that is already wired in costs nothing and sits exactly where the user is looking when the problem appears. I also considered re-requesting automatically in dismiss for non-200 codes. That risks a request loop against a failing server and takes the choice away from the user, so a manual retry is the better fit.

Two walkthroughs show the difference. First, with patient_id 42, dismiss receives what 500. Today list(false) runs and the empty text stays on screen for good. With the change, dismiss first sets loading to false and then calls list(false). A tap on the empty text calls refresh(): loading is false and getView() is not null, so load() sets loading to true, shows the spinner, and sends a new CheckHistoryListTask with 42. A second tap before the answer comes back returns immediately. Second, a successful response arrives with an empty list. onLoadFinish clears loading, calls list(false) and sets an adapter with no rows, so the empty view shows. A tap reloads the same way. If rows come back this time, the new adapter and item click listener replace the old ones.

When the host calls refresh() while rows are displayed, list(true) hides the list and shows the spinner. The next onLoadFinish then builds a new ListItemPatientCheckHistoryListAdapter from the fresh ArrayList. The item click handler still indexes t, which is now the new list, so positions stay consistent with what is shown. The class header comment gets one more sentence about the retry tap and refresh(), since it describes the fragment's whole request cycle.

A test should pin down several behaviours. The first request still starts from onActivityCreated. A click on the empty view after a dismiss with what 500 starts exactly one new task with the same patient_id. Clicks while a request is running start nothing. refresh() called before the view exists does nothing and throws nothing. After onLoadFinish, a tap on the empty view is accepted again.

@@ -3,7 +3,9 @@
  * fragment switches to the loading state and starts CheckHistoryListTask with patient_id, passing
  * itself as the listener. dismiss and onLoadFinish then leave the loading state, and onLoadFinish
  * fills the list and opens CheckHistoryDetailMainActivity for a tapped row. Views are bound in
- * onViewCreated, so they exist before onActivityCreated starts the request.
+ * onViewCreated, so they exist before onActivityCreated starts the request. Tapping the empty
+ * text, or calling refresh from the hosting activity, repeats the request once the previous one
+ * is over.
  */
 package zj.health.fjzl.bjsy.activitys.patient.myPatient;
 
@@ -40,6 +42,12 @@
 	 */
 	long patient_id;
 
+	/**
+	 * True from the moment a request for the check history starts until dismiss or onLoadFinish
+	 * reports that it is over; while it is true, refresh ignores further reload requests.
+	 */
+	private boolean loading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,21 +73,47 @@
 		ButterKnife.inject(this, view);
 		// Whenever the adapter has no rows, the ListView shows this empty text view in its place.
 		list.setEmptyView(empty);
+		// Tapping the empty text asks for the check history again, so a failed or empty result
+		// can be retried without leaving the screen.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The fragment enters the loading state before the request, so the spinner shows while the
-		// request runs.
+		load();
+	}
+
+	public CheckHistoryFragment setPatient(long patient_id) {
+		this.patient_id = patient_id;
+		return this;
+	}
+
+	/**
+	 * Asks for the check history again, e.g. after a failed request or from the hosting activity.
+	 * Does nothing while a request is still running, or before the views exist, since
+	 * onActivityCreated starts the first request by itself.
+	 */
+	public void refresh() {
+		if (loading || getView() == null)
+			return;
+		load();
+	}
+
+	/**
+	 * The fragment enters the loading state before the request, so the spinner shows while the
+	 * request runs.
+	 */
+	private void load() {
+		loading = true;
 		list(true);
 		new CheckHistoryListTask(getActivity(), this).setParams(patient_id)
 				.requestIndex();
-	}
-
-	public CheckHistoryFragment setPatient(long patient_id) {
-		this.patient_id = patient_id;
-		return this;
 	}
 
 	@InjectView(android.R.id.list)
@@ -105,6 +139,8 @@
 
 	@Override
 	public void dismiss(Message msg) {
+		// The request is over whatever the outcome, so a later refresh may start a new one.
+		loading = false;
 		// When what equals 200, nothing changes here; any other value, e.g. 500, calls list(false)
 		// to leave the loading state, so the list or its empty text appears in place of the
 		// spinner.
@@ -118,6 +154,7 @@
 	}
 
 	public void onLoadFinish(final ArrayList<ListItemCheckHistory> t) {
+		loading = false;
 		list(false);
 		final ListItemPatientCheckHistoryListAdapter adapter = new ListItemPatientCheckHistoryListAdapter(
 				getActivity(), t);
